Opening a chapter in resume mode when no bookmark is stored leaves the screen stuck. No rows are built and the postponed enter transition is never released. Separately, on a fresh install the introduction shows as already bookmarked, so the first tap on save clears instead of saving. A missing bookmark should behave exactly like a cleared one, and resume should always show something.

The bookmark lives in three preferences keys. When it is cleared, saveposition writes -1 to "index", "top" and "name_resume". The readers do not agree on what "nothing stored" looks like. In onCreate, name_resume is read with a default of 0, so when the key has never been written, chapter 0 compares equal and save_positionb starts true. On a fresh install the introduction therefore shows the filled icon, and the first tap on save goes down the clearing branch instead of storing a position. The existing comment even admits this quirk.

The worse problem is in resumeposition. It assigns whatever "name_resume" holds straight to name and calls Data(name). After a bookmark has been cleared, or consumed by an earlier resume, that value is -1. Data has no case for -1, so no builder runs, no rows are added, and supportStartPostponedEnterTransition is never called. onCreate postponed the enter transition, so the activity never finishes entering. Take the example where all three keys hold -1. Today loadindex is -1, so there is no scroll, and Data(-1) does nothing, which leaves an empty, stalled screen. With the fix the chapter falls back to 0, Vstup builds its header and two rows and releases the transition, and no scroll is attempted. Prophets is started from both the main activity and the home fragment, so a stale resume entry point is quite possible.

I considered adding a default branch to Data that only releases the transition. That would unfreeze the screen but still show an empty list. It would also leave resumeposition trusting any stored number, including 14, which routes back into resumeposition and could loop. Validating the stored chapter where it is read is more direct. Any value outside 0 to 13 is treated as "no bookmark", and the activity opens the introduction at its top. That matches what a missing key already produced before, since the old default of 0 opened Vstup at position 0. Forcing loadindex to -1 in that branch skips the scroll and the rewrite of the keys, because there is nothing to consume.

For onCreate, reading name_resume with a default of -1 makes a missing key identical to a cleared one. Chapter 0 only shows as bookmarked when 0 was actually stored. On a fresh install, opening chapter 0 now gives save_positionb false, so tapping save stores the position and chapter. The stored format does not change. The same keys are written with the same values, so the home fragment, which probably reads them too, sees nothing new. The comment above the comparison and the one in resumeposition about the cleared -1 both need rewriting, because they describe the old behaviour.

A test should open resume mode with all keys at -1 and with no keys at all. It should check that the introduction's rows appear and that the preferences stay untouched. A second check should confirm that a freshly installed chapter 0 starts with the empty save icon and that the first save writes index, top and name_resume 0.

@@ -116,9 +116,10 @@
         Log.i(TAG,"Номер: " +trans);
 
         SharedPreferences settings = getSharedPreferences("MyAppSett", MODE_PRIVATE);
-        int name_resume = settings.getInt("name_resume", 0);
-        // The save icon starts filled when this chapter matches the stored one; since name_resume
-        // defaults to 0, chapter 0 also counts as bookmarked when no key has ever been written.
+        // A missing key reads as -1, the same value a cleared bookmark stores, so no chapter
+        // counts as bookmarked until saveposition has actually written one.
+        int name_resume = settings.getInt("name_resume", -1);
+        // The save icon starts filled only when this chapter matches the stored one.
         save_positionb = name == name_resume;
         // Resume mode ignores the name extra: resumeposition replaces name with the stored chapter
         // before building rows.
@@ -199,9 +200,17 @@
         // Defaults of 0 mean a missing index or top restores to the first row with no offset.
         int loadindex = settings.getInt("index", 0);
         int loadtop = settings.getInt("top", 0);
-        name = settings.getInt("name_resume", 0);
-        // Rows are built before scrolling so the saved position exists in the list; when the keys
-        // hold the cleared -1, Data matches no case and adds no rows.
+        // A missing key reads as -1, the same as a cleared bookmark.
+        int loadname = settings.getInt("name_resume", -1);
+        if (loadname < 0 || loadname > 13) {
+            // No chapter is bookmarked: Data would add no rows and never release the postponed
+            // enter transition, so the introduction opens at its top instead and nothing is
+            // scrolled or reset.
+            loadname = 0;
+            loadindex = -1;
+        }
+        name = loadname;
+        // Rows are built before scrolling so the saved position exists in the list.
         Data(name);
 
 
